The device-repair confirmation screen only unlocks its confirm button after the user has scrolled to the bottom of the guidance, but it forgets that progress whenever it is recreated, for example after a rotation or after the system reclaims it in the background. When the content is scrollable, the button comes back disabled, and because the scroll position usually comes back at the bottom, the user may have to scroll away and back again to unlock it. The screen should remember that the guidance was already read for as long as the same visit lasts.

The screen gates its confirm button on reading. The field canProceed starts out false and becomes true in onScrolledToBottom when the callback reports success. At that point the button is enabled directly. onScrollableChanged sets the button to enabled when the content does not scroll at all, or when canProceed is already true. Both values live only in the activity instance. Nothing writes canProceed to the saved instance state, and nothing reads it back in onCreate.

That is the gap. The comment on canProceed says it "stays true", but that only holds for the lifetime of one object. When the activity is recreated, a new instance starts with canProceed false. Rotation does this, and so does a process that is kept while the activity is destroyed in the background. The intent extras survive recreation, so startPage is fine. The scroll gate is the only piece of user progress on this screen that does not.

The consequence is worse than a reset. The NestedScrollView has an id, so the framework usually restores its scroll offset on recreation. The user lands back at the bottom. The scroll-to-bottom detection in the base class is probably driven by scroll events, so it probably does not fire again when the view simply comes back already at the bottom. With scrollable content, onScrollableChanged then sees contentScrollable true and canProceed false, and disables the button. The user has to scroll up and down again to unlock a button they had already unlocked.

Here is a concrete case. On a phone in portrait the guidance text is longer than the screen. The user scrolls to the end, so canProceed becomes true and the button is enabled. Then they rotate. Today the new instance has canProceed false, onScrollableChanged computes !true || false, which is false, and the button stays disabled. After the change, the saved bundle carries true under the new key. canProceed is restored to true before the scroll view is set up, onScrollableChanged computes !true || true, which is true, and onCreate also enables the button outright. In a second case the user rotates before ever reaching the bottom. The bundle then carries false, and the behaviour matches today's: the button stays locked until the bottom is reached.

The fix belongs in the activity's own saved-state mechanism. I will override onSaveInstanceState, write canProceed into the bundle under a private key constant, and read it back in onCreate when savedInstanceState is not null. The key is only used between this activity and its own saved state, so it is not a stored format anything else depends on. I am naming it in a constant next to the field so the read and the write cannot drift apart.

I considered putting the flag into AppState, which this screen already uses to pass the selected device. That is the wrong lifetime. AppState outlives the visit, so a user who leaves and later opens the screen afresh would find the gate already open without having read anything this time. The onCreate comment about not carrying over stale choices from an earlier visit shows the screen cares about exactly that distinction. Instance state is scoped to recreation of the same visit, which is what I want.

Ordering in onCreate matters. setupScrollView probably measures the content and calls onScrollableChanged. If I restored canProceed after that call, the first evaluation would still see false and disable the button. So the restore goes right after super.onCreate, before setContentView and setupScrollView.

Restoring early is still not enough on its own. onScrollableChanged may run before layout has settled, and whether it runs again depends on the base class. So at the end of onCreate, if canProceed is true, I enable the button directly. I will not call the shared enable expression there. On a fresh start contentScrollable is probably still at its default before layout, and evaluating !contentScrollable || canProceed that early could unlock the button before the content is known to fit. The direct enable only happens when the flag is true, and then the result is correct whatever contentScrollable turns out to be.

To keep the gating rule in one place, I am pulling the expression from onScrollableChanged into a small private helper, updateConfirmButton. onScrollableChanged will delegate to it, and the helper's comment will say that the bottom may have been reached in an earlier instance of the screen. The old inline comment moves into that description, so it does not become misleading. onScrolledToBottom stays as it is. It already sets the flag and enables the button, and changing it would alter nothing.

The override needs androidx.annotation.NonNull on the outState parameter, to match the Nullable annotation already used on onCreate, so that import comes in. I am declaring the override protected, as it is on Activity. That still has to be checked against V2GuidanceBaseActivity: if the base widens it to public, the override must follow. The selection reset at the end of onCreate stays where it is and still runs after the list is set up, so its comment remains true. Device clicks, the confirm click, the bundle passed to the model-number screen and request code 2022 are all untouched. The generated view binding keeps calling onClick exactly as before.

A few edge cases. If the bundle exists but lacks the key, getBoolean falls back to false, which is today's behaviour. If the content does not scroll, the button is enabled both before and after the change. The flag only ever moves from false to true, so saving it can never re-lock a button that was open.

A test should drive the activity with a scrollable layout, fire onScrolledToBottom(true), recreate it, and assert that the confirm button is enabled without any further scroll callback. A second test should recreate before the bottom is reached and assert that the button is still disabled. A third should check that a fresh launch with no saved state starts locked even if an earlier visit had unlocked it.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
@@ -45,7 +46,14 @@
   @BindView(R.id.BUILTIN_AC_REPAIRING_CONF_LV)
   ListView mRegistLv;
   /**
-   * Turns true once the user reaches the bottom of the scroll view and stays true.
+   * Key under which {@link #canProceed} is kept in the saved instance state, so that a screen
+   * recreated after a rotation or after being reclaimed in the background keeps the confirm
+   * button unlocked.
+   */
+  private static final String STATE_KEY_CAN_PROCEED = "STATE_KEY_CAN_PROCEED";
+  /**
+   * Turns true once the user reaches the bottom of the scroll view and stays true, including
+   * across recreation of this screen during the same visit.
    */
   private boolean canProceed = false;
 
@@ -77,7 +85,14 @@
 
   @Override
   public void onScrollableChanged() {
-    // Enabled when the content does not scroll, or once the bottom has been reached.
+    updateConfirmButton();
+  }
+
+  /**
+   * Enables the confirm button when the content does not scroll, or once the bottom has been
+   * reached, either in this instance or in an earlier instance restored from saved state.
+   */
+  private void updateConfirmButton() {
     mRegistBtn.setEnabled(!contentScrollable || canProceed);
   }
 
@@ -107,6 +122,11 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restored before the scroll view is set up, so that any scrollable-state callback it
+      // triggers already sees the earlier progress.
+      canProceed = savedInstanceState.getBoolean(STATE_KEY_CAN_PROCEED, false);
+    }
     setContentView(R.layout.builtin_v2_pcb_repairing_conf);
     ButterKnife.bind(this);
     setupScrollView(builtinV2PcbScroll);
@@ -118,6 +138,17 @@
     }
     // Runs after the list is set up and clears any device selected in an earlier pass.
     AppState.setSelectedDevice(null);
+    if (canProceed) {
+      // The bottom was already reached before recreation. The restored scroll position may not
+      // report it again, so the button is unlocked directly.
+      mRegistBtn.setEnabled(true);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEY_CAN_PROCEED, canProceed);
   }
 
   @Override
